Make resizing and re-layout of the console content pane cheaper. Today every call to setBounds on the pane moves its inner view to the pane's own position within its parent. The layout manager then has to move the view back, so one drag step costs two bounds changes, and a call that changes nothing still disturbs the view. The view should change bounds at most once per resize and should stay untouched when the pane only moves or keeps its bounds. It must still fill the pane, inside any border, and must have its new size as soon as setBounds returns.

setBounds is the hot path here. A parent calls it on every layout pass, and it runs continuously while someone drags a divider or a window edge. Today it calls super.setBounds and then hands the same four numbers to m_contentView. The width and height are reasonable to forward, but x and y are not. They are the pane's position in its parent, whereas a child's bounds are measured from the pane's own corner.

The view sits in the center region of a BorderLayout, as init arranges, so the layout later puts it back at the pane's origin. Whenever the pane is not at 0, 0 in its parent, the view is therefore moved to a wrong place and then moved back. Each real bounds change in Swing costs an invalidation, a repaint request and possibly component events, and a view holding rows is probably not cheap to repaint.

Take a view at 0, 0 with size 600 by 400 inside a pane at 200, 0, and let a drag turn the pane into 250, 0, 550, 400. The present lines set the view to 250, 0, 550, 400, and the layout then sets it to 0, 0, 550, 400, which is two changes. With the new lines the view goes directly to 0, 0, 550, 400. The layout asks for the same rectangle again, and Component does no resize or move work for bounds that are already in place.

The second case is more wasteful. If the parent lays out again and passes the unchanged 200, 0, 600, 400, super.setBounds has nothing to do, yet the view is still pushed to 200, 0. That marks the pane invalid and forces another layout just to undo the move. If I compare the requested width and height with getWidth and getHeight before calling super, this call leaves the view alone. A plain move of the pane also leaves it alone, which is right because children travel with their parent.

The shortest alternative is to drop the forwarding and let BorderLayout do everything. I decide against it because the view would then get its size only at the next validation, and before init it is not a child at all, so no layout would reach it. Today it has the new width and height as soon as setBounds returns, and its own setup may read them; that would have to be checked in the view class. Forwarding real resizes keeps that timing, and only the redundant work goes.

For the single placement to be final, it has to match what BorderLayout computes for a lone center child, namely the pane's area less its insets. With a border 2 pixels wide on each side, a 600 by 400 pane gives the view 2, 2, 596, 396. Using 0, 0 and the full size would bring back the second change whenever a border is set. If the border changes without a resize, JComponent revalidates when the insets differ, so the layout covers that case without help from setBounds.

The other setBounds and setSize variants in Component end up in this four-argument method, so one override is enough. The comparison must come before super.setBounds, because afterwards the old size is gone. Some behaviour visible from outside does change: the view no longer sits briefly at the pane's parent coordinates, and this method no longer calls the view's setBounds when the size is the same. VWSIMConsoleCore creates the pane, calls init on it and uses the forwarding methods, and none of those signatures change.

A test can put a component listener on the pane's child after init and count events. A resize at a non-zero origin followed by validate should give one resize and no move, and repeating identical bounds should give neither. It should also check the child's rectangle right after setBounds, before any validation, once without a border and once with one. A last check would move the pane without resizing it and expect the child to stay where it is.

@@ -3,7 +3,9 @@
  * added rows, the refresh interval and console action events to it. The view is built in the
  * constructor but only placed in the component by init, so init must run before the pane shows
  * anything. releaseResources releases the view and drops the reference to it, so no forwarding
- * call may follow it. A main method shows the pane by itself in a driver frame.
+ * call may follow it. A resize of this component goes straight to the view; a plain move does not,
+ * because the view is positioned relative to this component. A main method shows the pane by
+ * itself in a driver frame.
  */
 package filenet.sim.toolkit.console.content;
 
@@ -22,6 +24,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 
@@ -84,13 +87,38 @@
 		m_contentView.init(node, viewMode, parentContainer, parentFrame, consolePerformer, 
 				theVWSession, theSIMSession);
 		// Placing the view in the center region of the BorderLayout makes it fill the whole pane.
+		// setBounds gives the view the same bounds as this layout does, so the layout that follows
+		// a resize finds the view in place and does not move or size it a second time.
 		add(m_contentView, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Moves and resizes this pane. The view is touched only when the size changes, since this
+	 * method runs on every layout pass of the parent and on every step of a drag.
+	 */
 	public void setBounds(int x, int y, int width, int height)
 	{
+		// Compare before calling super, which overwrites the old size.
+		boolean resized = (width != getWidth()) || (height != getHeight());
+
 		super.setBounds(x, y, width, height);
-		m_contentView.setBounds(x, y, width, height);
+		if (resized)
+		{
+			placeContentView(width, height);
+		}
+	}
+
+	/**
+	 * Gives the view its final bounds for a pane of the given size: the whole pane less its
+	 * insets, in the coordinates of this pane and not in those of its parent.
+	 */
+	private void placeContentView(int width, int height)
+	{
+		Insets insets = getInsets();
+
+		m_contentView.setBounds(insets.left, insets.top,
+				width - insets.left - insets.right,
+				height - insets.top - insets.bottom);
 	}
 
 	public void setViewMode(int viewMode)
